When the user has not picked a district, the collapsed filter screen gives no useful summary. An empty district name hides the location line completely. A null name leaves the line visible but blank. Either way there is nothing to read and nothing obvious to tap to reopen the filters. Screens need to be able to supply a short placeholder such as "All districts". It should show in the location line whenever the filter is collapsed and the name is null or empty. Without a placeholder, today's behaviour must stay exactly as it is. The option is set by calling setEmptyLocationText on the binding.

Today the location line has two inputs. The text always comes straight from filterViewModelDistrictNameGet, and it is written whenever a name input is dirty. The visibility comes from summaryTextHidden. That flag is computed in the 0x40 branch, which runs only while loading is false. There, a non-null name gives `isEmpty()` and a null name gives false. After that, loading being true forces the flag to true. So in the collapsed state an empty name makes tvLocation GONE, and a null name makes it VISIBLE with no text. In neither case does the user see anything that says "no district chosen". Yet tvLocation carries mCallback1, the tap that expands the filter. Hiding or blanking it removes the only visible summary of the current filter.

The option I want is a nullable CharSequence kept on the binding, with a public setter and getter. When it is null, nothing changes. When it is set, it replaces a null or empty name in the text. It also keeps tvLocation visible while the filter is collapsed. Loading true still hides the line whatever the name or placeholder is, because that part of the summary block stays as it is.

The binding tracks changes through mDirtyFlags, so the new input needs a bit of its own. The low four bits are taken: 0x1 for the name, 0x2 for loading, 0x4 for the model, 0x8 for the full bind. The bits from 0x10 to 0x800 are already used locally in executeBindings to record which branch was taken. I could renumber those branch bits to make room for an input at 0x10. That would touch every `|=` in the branch section and gain nothing. Instead I take 0x1000 as the placeholder input. The name mask becomes 0x100d and the "any input" mask becomes 0x100f. The loading mask 0xe stays, because the placeholder has no effect on the arrow or the spinners.

I also considered having the setter simply set 0x4 or 0x1 and reuse the existing masks. Setting 0x4 would work, but it claims the model changed. It would also rerun the loading registration and redraw the arrow and spinners for no reason. Setting 0x1 would misstate the meaning of the districtName bit that onChangeFilterViewModelDistrictName owns. A separate bit keeps each bit meaning one thing, and the mask changes are mechanical.

The setter follows setViewModel's pattern. It stores the field, ORs 0x1000 into mDirtyFlags under the lock and calls requestRebind. No notifyPropertyChanged is needed, since this is not a layout variable with a BR id. setVariable stays as it is: only id 2 is accepted, and nothing existing depends on a new id. Because the setter lives on the concrete class, a screen reaches it through the instance built by the mapper's `new FilterBindingImpl(bindingComponent, view)`. That call itself is untouched.

Inside executeBindings I read mEmptyLocationText once into a local at the start, next to mViewModel. That way the pass uses one consistent value even if the setter runs during the pass. A later set still leaves 0x1000 behind for the next pass, because the flags are taken and zeroed first, as the existing comment describes.

The text needs care. The obvious place to apply the placeholder is the 0x40 branch, but that branch runs only while loading is false, and the text is written under the name mask, which does not include 0x2. Take this order of events: the filter is expanded, the name then changes to "" (only 0x1), and the filter then collapses (only 0x2). If the placeholder were chosen only in the 0x40 branch, the text write on the first pass would store "". On the collapse pass the text would not be rewritten, so the line would show an empty visible view. I avoid this by working out the displayed text, a new local locationText, inside the name-mask branch, right after filterViewModelDistrictNameGet is read, whatever loading is. The text then always holds the right value, as the existing comment on the text write already intends: current while hidden and ready when shown.

Visibility is handled in the 0x40 branch. After summaryTextHidden is worked out from the name, a non-null placeholder forces it back to false. With a placeholder, a non-empty name already gives false, a null name gives false, and an empty name now gives false as well. So in the collapsed state the line is always visible whenever a placeholder is set. The summary block that follows still turns it into true while loading is on. Its mask moves to 0x100f so that a placeholder-only change reapplies the visibility.

A placeholder-only pass sets just 0x1000. The outer 0x100f block runs, the 0x100d branch rereads the name and recomputes locationText, and loading is read as usual. The 0xe branch is skipped, so the drawable and spinners are not touched. The 0x40/0x80 selection now uses 0x100f, so with loading false the 0x40 branch runs. The final writes use 0x100d for the text and 0x100f for the visibility. Every mask that has to react to the placeholder gets the new bit, and the 0xe and 0x8 writes are unaffected.

Worked examples, collapsed state, name "". Today: summaryTextHidden is true, tvLocation is GONE, and the text is "". With the placeholder "All districts": locationText is "All districts", summaryTextHidden is false, and the line is VISIBLE with that text. With name null, today gives a VISIBLE blank line. With the placeholder it gives a VISIBLE "All districts". With name "Dhaka" and the placeholder set, the text is "Dhaka" and the line is visible, the same as today. Expanded with any name, the line is GONE in both versions. Without a placeholder, every case computes exactly what it does now, because locationText equals filterViewModelDistrictNameGet and the override never fires.

Edge cases: an empty CharSequence passed as the placeholder is non-null. It keeps the line visible and shows an empty string, so callers who want the old hiding should pass null. Clearing the placeholder back to null sets 0x1000 again. The next pass restores the name text and the `isEmpty()`-based hiding. Setting the placeholder before any model only shows it while loading is treated as false, which matches how a null model already behaves.

Several comments become wrong and must be fixed. setViewModel and the two onChange handlers describe the masks as 0xd and 0xf. The branch comment says every bit from 0x10 up only records branches. The 0x40 comment refers to the 0xd branch. The note on mDirtyFlags says no bit above 0x8 is ever stored back. All of these have to state the new masks and that 0x1000 is a stored input. The full-bind value 0x8 in the constructor and in invalidateAll stays valid, because every mask that now includes 0x1000 still includes 0x8.

A test should pin down several things. The unchanged behaviour with no placeholder: empty name collapsed gives GONE, null name gives VISIBLE blank. The placeholder shown for both empty and null names while collapsed. The line hidden while loading is true, even with a placeholder. The expand, rename to empty, collapse sequence ending with the placeholder text rather than "". And a placeholder change on its own, with no model change, updating the text without re-setting the arrow drawable.

@@ -107,12 +107,35 @@
     public void setViewModel(@Nullable com.bramemex.patient.ui.filter.FilterViewModel FilterViewModel) {
         this.mViewModel = FilterViewModel;
         synchronized(this) {
-            // 0x4 marks the model itself as changed. It falls inside both the name mask 0xd and
+            // 0x4 marks the model itself as changed. It falls inside both the name mask 0x100d and
             // the loading mask 0xe, so both values are read again.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Text shown in tvLocation in place of a null or empty district name. While it is set, the
+     * location text stays visible whenever loading is false. With null, an empty name hides
+     * tvLocation and a null name leaves it visible but blank.
+     */
+    @Nullable
+    private CharSequence mEmptyLocationText;
+
+    public void setEmptyLocationText(@Nullable CharSequence emptyLocationText) {
+        this.mEmptyLocationText = emptyLocationText;
+        synchronized(this) {
+            // 0x1000 is the placeholder input. It is part of the name mask 0x100d and of the
+            // input mask 0x100f, so the text and the location visibility are redone.
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyLocationText() {
+        return mEmptyLocationText;
     }
 
     @Override
@@ -132,8 +155,8 @@
         // set. Other ids are ignored and return false.
         if (fieldId == 0) {
             synchronized(this) {
-                    // 0x1 is in the name mask 0xd and in 0xf, so the next pass rereads the name
-                    // and redoes both the text and its visibility.
+                    // 0x1 is in the name mask 0x100d and in 0x100f, so the next pass rereads the
+                    // name and redoes both the text and its visibility.
                     mDirtyFlags |= 0x1L;
             }
             return true;
@@ -143,7 +166,7 @@
     private boolean onChangeFilterViewModelLoading(androidx.databinding.ObservableBoolean FilterViewModelLoading, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    // 0x2 is in 0xe and 0xf, so the arrow, the spinners and the location
+                    // 0x2 is in 0xe and 0x100f, so the arrow, the spinners and the location
                     // visibility are recomputed.
                     mDirtyFlags |= 0x2L;
             }
@@ -207,17 +230,19 @@
             mDirtyFlags = 0;
         }
         FilterViewModel filterViewModel = mViewModel;
+        CharSequence emptyLocationText = mEmptyLocationText;
         Drawable expandIconDrawable = null;
         ObservableField<String> filterViewModelDistrictName = null;
         int summaryTextVisibility = 0;
         String filterViewModelDistrictNameGet;
+        CharSequence locationText = null;
         boolean filterViewModelLoadingGet;
         int spinnerVisibility;
 
-        // Bits 0x1 to 0x8 are the inputs. 0xd covers the name inputs (0x1, 0x4, 0x8) and 0xe
-        // covers the loading inputs (0x2, 0x4, 0x8).
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        // Bits 0x1 to 0x8 and 0x1000 are the inputs. 0x100d covers the name inputs (0x1, 0x4,
+        // 0x8 and the placeholder 0x1000) and 0xe covers the loading inputs (0x2, 0x4, 0x8).
+        if ((dirtyFlags & 0x100fL) != 0) {
+            if ((dirtyFlags & 0x100dL) != 0) {
                 if (filterViewModel != null) {
                     filterViewModelDistrictName = filterViewModel.districtName;
                 } else {
@@ -231,6 +256,14 @@
                 } else {
                     filterViewModelDistrictNameGet = null;
                 }
+                // The placeholder stands in for a null or empty name in the text itself, so the
+                // view holds the right text whichever way loading turns later.
+                if ((filterViewModelDistrictNameGet == null || filterViewModelDistrictNameGet.isEmpty())
+                        && emptyLocationText != null) {
+                    locationText = emptyLocationText;
+                } else {
+                    locationText = filterViewModelDistrictNameGet;
+                }
             } else {
                 filterViewModelDistrictName = null;
                 filterViewModelDistrictNameGet = null;
@@ -251,9 +284,9 @@
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 if (filterViewModelLoadingGet) {
-                    // Bits from 0x10 up only record which branch was taken. Of these, only 0x40 is
-                    // tested later; it is set when loading is false and makes the name check below
-                    // run.
+                    // Bits 0x10 to 0x800 only record which branch was taken. Of these, only 0x40
+                    // is tested later; it is set when loading is false and makes the name check
+                    // below run.
                     dirtyFlags |= 0x20L;
                     dirtyFlags |= 0x200L;
                 } else {
@@ -261,7 +294,7 @@
                     dirtyFlags |= 0x100L;
                 }
             }
-            if ((dirtyFlags & 0xfL) != 0) {
+            if ((dirtyFlags & 0x100fL) != 0) {
                 if (filterViewModelLoadingGet) {
                     dirtyFlags |= 0x80L;
                 } else {
@@ -286,7 +319,7 @@
         }
         // the district name only matters while the filter is not toggled on
         boolean summaryTextHidden;
-        // Reached only when loading is false. The name is fetched again because the 0xd branch
+        // Reached only when loading is false. The name is fetched again because the 0x100d branch
         // above may have been skipped, for instance when only 0x2 was set.
         if ((dirtyFlags & 0x40L) != 0) {
             if (filterViewModel != null) {
@@ -303,10 +336,15 @@
             } else {
                 summaryTextHidden = false;
             }
+            if (emptyLocationText != null) {
+                // With a placeholder there is always something to show, so an empty name no
+                // longer hides the location text.
+                summaryTextHidden = false;
+            }
         } else {
             summaryTextHidden = false;
         }
-        long summaryDirtyFlags = dirtyFlags & 0xfL;
+        long summaryDirtyFlags = dirtyFlags & 0x100fL;
         if (summaryDirtyFlags != 0) {
             // While loading is true, the location text is hidden whatever the name is; otherwise
             // summaryTextVisibility stays 0, which is View.VISIBLE.
@@ -331,20 +369,21 @@
             this.spDistrict.setVisibility(spinnerVisibility);
             this.spSubArea.setVisibility(spinnerVisibility);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // The text is written whenever a name input changed, even while loading hides the
-            // view, so it is already current when the view reappears.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocation, filterViewModelDistrictNameGet);
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x100dL) != 0) {
+            // The text is written whenever a name input or the placeholder changed, even while
+            // loading hides the view, so it is already current when the view reappears.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocation, locationText);
+        }
+        if ((dirtyFlags & 0x100fL) != 0) {
             // Applied on every pass that has an input bit, so toggling loading alone is enough to
             // show or hide the location text.
             this.tvLocation.setVisibility(summaryTextVisibility);
         }
     }
     /**
-     * The constructor overwrites this with 0x8. Bits above 0x8 are never stored back here, since
-     * executeBindings only adds them to its local copy.
+     * The constructor overwrites this with 0x8. Apart from the placeholder input 0x1000, bits
+     * above 0x8 are never stored back here, since executeBindings only adds them to its local
+     * copy.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
